The free-text question screen only compares the raw length of whatever is in the answer box against ten characters. Eleven spaces, or a two-letter word followed by a run of spaces or line breaks, passes and gets saved as a real answer. When an answer is refused, the message does not say how far short it is, and it stays in place while the user types even after the answer is long enough. The check should ignore padding, the refusal should say how many characters are missing, and the feedback should track the user's typing after a refused save, including across rotation.

Today goQuest4 reads the field text, checks for a connection, and then runs a three-way branch. An empty string gets "Please enter enough information". A string whose length is greater than 10 opens the non-cancelable "Saving..." progress dialog and posts a TaskRunnable with code 23 after 4000 ms. Anything else gets "Not enough information!". Offline, the user only sees a toast. Every path returns false.

The weakness is that both the empty test and the length test look at the raw string. isEmpty is false for a string of spaces, and length counts spaces, tabs and newlines the same as letters. Eleven spaces gives isEmpty false and length 11, so the save goes ahead. "hi" followed by nine spaces is also 11 long and is accepted. The screen exists to collect a meaningful free-text answer, so letting padding through defeats its one rule.

The second gap is feedback. setError is only called from inside goQuest4. After a refusal, the error text stays on the field until the next tap on the button, even if the user has typed well past the limit. It also only says "Not enough information!", so the user has to guess how much more is needed.

I want one helper that turns the raw text into what actually counts: trimmed at both ends, with every run of whitespace folded into a single space. I will call it normaliseAnswer, and it uses trim plus replaceAll with the pattern for one or more whitespace characters. Folding rather than stripping all whitespace matters. "hello world" is a legitimate eleven-character answer and must stay eleven, while "hello     you" should count as "hello you", which is nine. On top of that I add showAnswerFeedback. It takes the raw text, normalises it, sets or clears the field error, and returns whether the answer is good enough. goQuest4 and the live feedback can then share exactly the same rule and messages, so they never disagree.

The threshold stays as it is: more than ten, so ten is refused and eleven is accepted. I name it answerThreshold, set to 10, next to initialState, so the comparison and the missing count both come from one number. The missing count is answerThreshold + 1 minus the normalised length. That gives 1 for a ten-character answer and 9 for "hi". Empty or whitespace-only input keeps the original "Please enter enough information" wording. Short input keeps the "Not enough information!" prefix and adds "Add N more characters.", or "character." when N is 1. The class comment and the goQuest4 comment both state the old raw-length rule, so both need rewording to say padding is ignored.

I considered writing the cleaned text back into the field before saving. The code that stores the answer probably runs inside TaskRunnable, and I would have to check whether it reads the field at all. Rewriting the user's text under them is also a separate decision. So this change only affects what is accepted. An accepted answer is still saved exactly as typed, surrounding spaces included.

For live feedback I attach a TextWatcher to answerInput in onCreate and act in afterTextChanged. Showing errors from the first keystroke on a fresh screen would be hostile, because every new answer starts out too short. A boolean, validationShown, gates the watcher. goQuest4 sets it to true when it refuses an online submit, and to false when it accepts one. From then on each edit recomputes the error. The message counts down while the user types, and the error disappears as soon as the answer is long enough, because showAnswerFeedback calls setError(null) in that case. setError does not touch the text, so calling it from the watcher cannot loop.

The offline path does not set the flag. Offline, the code never looks at the answer, only at the connection, and I do not want to change that order. The toast still wins when there is no connection, whatever the field holds.

Rotation needs care because the flag is plain activity state. I override onSaveInstanceState to store it under a private key and read it back in onCreate when savedInstanceState is not null. The EditText has an id, so it probably restores its own text after onCreate, during view state restoration. That restore should fire the watcher with the flag already true, which redraws the error for the restored text without any extra code. The restore has to happen before the watcher is registered, so the flag is in place when the restored text arrives.

The anonymous TextWatcher is a small departure, since the file otherwise passes named listener classes such as DialogActionListener and QeightNativeAdListener. DialogActionListener takes the activity and an int code, and adding a new case to it would be heavier than three short overrides here. Two of the overrides are empty on purpose.

Examples with their values. Eleven spaces: today isEmpty is false and length is 11 > 10, so the saving dialog opens. With the change the normalised text is empty and the field shows "Please enter enough information". "hello    you" (twelve characters): today it is accepted. With the change it normalises to "hello you", length 9, and the field shows "Not enough information! Add 2 more characters." "hello  world": accepted today, and still accepted because it normalises to "hello world", exactly 11. "Good worker": 11 characters with one space, accepted both before and after.

Callers keep what they get. goQuest4 keeps its signature and still returns false on every path. progressDialog is still assigned before the TaskRunnable is posted, so the runnable can still dismiss it, and interstitialAd and nativeAdLoader are untouched. The other two new fields and both helpers are private. answerThreshold is public static final next to initialState, and nothing else depends on it. The ad loading and the permission dialog do not change.

Tests should pin down the boundaries after normalisation: ten meaningful characters refused with "Add 1 more character.", eleven accepted, and whitespace-only input of any length treated as empty. Padding at the ends and runs of spaces or newlines inside the text should not count. Other cases to cover: no field error appears while typing before the first refused submit, the error clears once the answer is long enough after a refusal, the gate survives a configuration change, and the offline toast still appears regardless of the field's content.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,10 +32,14 @@
 
 /**
  * Free-text question screen with an interstitial and a native ad. The answer must be longer than
- * ten characters.
+ * ten characters once surrounding spaces are dropped and runs of whitespace count as one.
  */
 public class Qeight extends AppCompatActivity {
     public static final int initialState=0;
+    // Answers must hold more than this many characters once whitespace is tidied up.
+    public static final int answerThreshold=10;
+    private static final String validationShownKey="qeight_validation_shown";
+    private boolean validationShown=false;
     public AdLoader nativeAdLoader;
     public InterstitialAd interstitialAd;
     public EditText answerInput;
@@ -48,6 +54,27 @@
 
         preferenceStore =new PrefsStore(this);
         answerInput = findViewById(R.id.jopen);
+        if (savedInstanceState != null) {
+            validationShown = savedInstanceState.getBoolean(validationShownKey, false);
+        }
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Feedback only follows the typing once a save has been refused, so a fresh
+                // screen is not covered in errors.
+                if (validationShown) {
+                    showAnswerFeedback(s.toString());
+                }
+            }
+        });
 
         try {
             // initialState+1 is 1. The empty catch swallows any exception, so an ad failure here
@@ -77,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(validationShownKey, validationShown);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requesCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requesCode, permissions, grantResults);
         // Only request code 123 is handled. An empty grantResults, as from an interrupted request,
@@ -101,29 +134,56 @@
     }
 
     /**
-     * Every path returns false. Ten characters are rejected and eleven accepted. Offline shows a
-     * toast rather than a field error.
+     * Every path returns false. Spaces at either end are ignored and runs of whitespace count as
+     * one, then ten characters are rejected and eleven accepted. Offline shows a toast rather than
+     * a field error.
      */
     public boolean goQuest4(View view){
         String answer_eight =answerInput.getText().toString();
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            if (answerInput.getText().toString().isEmpty()) {
-                answerInput.setError("Please enter enough information");
-            } else if (answer_eight.length() > 10) {
+            if (showAnswerFeedback(answer_eight)) {
 
                 // Not cancelable; the task runs 4000 ms later on this thread's looper.
+                validationShown = false;
                 progressDialog = ProgressDialog.show(this, "Saving...", "Please wait...", true, false);
                 new Handler().postDelayed(new TaskRunnable(this, 23), 4000);
                 return false;
 
-            } else
-                answerInput.setError("Not enough information!");
+            }
+            // From now on the field error follows the typing until the answer is long enough.
+            validationShown = true;
 
         }
             else
                 Toast.makeText(this, "Internet Unavailable!... ", Toast.LENGTH_SHORT).show();
             return false;
     }
+
+    /**
+     * Trims the answer and folds every run of whitespace, line breaks included, into one space,
+     * so padding cannot make a short answer look long enough.
+     */
+    private String normaliseAnswer(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Sets or clears the field error for the given text and reports whether it is long enough.
+     */
+    private boolean showAnswerFeedback(String raw) {
+        String answer = normaliseAnswer(raw);
+        if (answer.isEmpty()) {
+            answerInput.setError("Please enter enough information");
+            return false;
+        }
+        if (answer.length() > answerThreshold) {
+            answerInput.setError(null);
+            return true;
+        }
+        int missing = answerThreshold + 1 - answer.length();
+        answerInput.setError("Not enough information! Add " + missing + (missing == 1 ? " more character." : " more characters."));
+        return false;
+    }
 }
